The two server requests in the game activity, the promo code redemption and the server time lookup, have no time limit. On a network that connects but never answers, or that silently drops packets, the redemption leaves its non-cancelable progress dialog on screen indefinitely, and the native side never hears back about the server time. Both requests should give up after a sensible connect and read time and then report failure the same way they already do when there is no network. The native side should also be able to adjust these limits at runtime.

Both network paths follow the same pattern. `DuihuanMa` and `CallHttp` each start a worker thread, check connectivity through `ConnectivityManager`, and then build a plain `new DefaultHttpClient()` and call `execute` on an `HttpGet`. No `HttpParams` are set, so the client uses its defaults, and those defaults set no connection or socket timeout. As long as `execute` or the `readLine` loop is blocked, nothing reaches the `catch (Exception e)` branch, and the failure handling never runs.

For the redemption this gets stuck in a visible way. `DuihuanMa` calls `showProgressDialog()` first, and that dialog is created with `setCancelable(false)`. Within the redemption path, the only places that dismiss it are the `finally` block of the worker thread and `ParseHttpString`. If the server accepts the TCP connection and then never writes a response, neither of them runs. The user is left looking at a dialog they cannot close. For `CallHttp`, native code is probably waiting for `jniHelper.SendNet` to deliver either the time string or `"error"`, and a hung request means it never gets either.

I want both requests to fail within bounded time and to fail through the paths that already exist. For the redemption that is the `catch` that calls `ParseHttpString("")`, which posts message 10 and shows the existing "no network" style dialog. For the time lookup it is `jniHelper.SendNet("error")`. HttpClient reports a connect timeout as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `Exception`s, so the existing catch-all branches handle them with no other change. That also means native code gets no new strings and the redemption URL and response format stay untouched.

One alternative would be to make the progress dialog cancelable or to add a watchdog that dismisses it. That only hides the symptom: the thread keeps a socket open and may still call `ParseHttpString` much later, popping a result dialog long after the user has moved on. It would also do nothing for `CallHttp`. A second alternative is setting the timeouts inline twice. That works, but it duplicates the same three lines in both threads. A small static factory that builds the client with the limits already set keeps both call sites one line long and gives a single place to adjust.

Inside the factory I still construct `new DefaultHttpClient()` and then set the two values on its own `getParams()`. I do not pass a fresh `BasicHttpParams` into the constructor. A bare params object would replace the client's default protocol parameters, such as version, charset and user agent handling, and I want only the timeouts to differ from today. The setters are `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. They belong to the same Apache HTTP library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`.

The defaults I pick are 10000 ms to connect and 15000 ms between reads. Both responses are tiny text bodies, so these limits are generous on a slow mobile link and still short enough that a stuck dialog clears on its own. Because the values live in static fields, I mark them `volatile`. A setter called from the native or UI thread should then be seen by the next worker thread that builds a client. A request already in flight keeps the values its client was created with, which is the behaviour I want.

The option part is a public static setter taking a connect and a read value in milliseconds. It sits right after the client factory, while the other static entry points that native code already calls, like `getTimeFromService` and `duihuanmaservice`, sit further down. For HttpClient a value of 0 means "wait forever", which is exactly the current problem, so I do not accept it. Any non-positive argument restores the matching default. A caller cannot reintroduce the infinite wait by passing 0 or a garbage negative number.

Since every request now builds a throwaway client that can be abandoned mid-connection by a timeout, I also shut down its connection manager once the input stream is closed, in both `finally` blocks. Today the client simply goes out of scope. With timeouts in play, releasing the socket explicitly right after a failed or finished request is the tidy thing to do. I put the `shutdown()` call after `mInputStream.close()` inside the existing inner `try`, so an `IOException` from closing still lands in the existing `catch(IOException e)`. If the close itself throws, the shutdown is skipped, and the manager is then reclaimed along with the client as happens today. The redemption's `finally` keeps its `dismissProgressDialog()` call first, unchanged.

Here is a worked example with a server that accepts the connection and never responds, while the user enters a code. Now `execute` blocks forever, the dialog stays, and message 10 is never posted. With the limits, after 15000 ms without data `SocketTimeoutException` is thrown, the log shows "ZY  Exception0.....", `ParseHttpString("")` posts message 10, and the dialog is dismissed. For `CallHttp` against an unreachable host that drops SYN packets, the current code waits for the OS-level connect timeout, which can be long. The new code throws `ConnectTimeoutException` after 10000 ms and sends `"error"` to native code.

Examples for the setter: `setHttpTimeouts(5000, 8000)` makes the next client use 5000 and 8000. `setHttpTimeouts(0, -1)` resets both to 10000 and 15000. `setHttpTimeouts(3000, 0)` gives 3000 to connect and the 15000 default to read.

Nothing else in the file needs to change. The connectivity checks still short-circuit to `ParseHttpString("")` or `SendNet("error")` before any client is created. The URLs and `Uri.encode(duihuancode)` are the same. The handler message numbers and `ParseHttpString` are untouched. The existing test calls to `getTimeFromService()`, `duihuanmaservice()`, `DuihuanMa("HELD")` and `ParseHttpString(answer)` keep their current behaviour, because under normal responses the limits are never reached.

For tests, I leave the factory package-private rather than private. A Robolectric test in the same package can then build a client and read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params. The test should check the defaults of 10000 and 15000, check that a positive pair passed to the setter shows up on the next client, and check that 0 or negative values restore the defaults rather than producing 0. It should reset the setter at the end so other tests are not affected by the static state.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -38,6 +40,11 @@
 	private static Context staticContext;
 
 	private ProgressDialog mProgressDialog;
+	// time limits (ms) for the server requests; 0 would mean wait forever
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	public static String versionName;
 	public static int versioncode;
 	public String duihuancode = "";
@@ -184,7 +191,7 @@
 					{
 					String url = "http://api.game-host.example/gamesetting/promo/redeem.php?pwd=REDEEM_PASSWORD&pid=p601&code=";
 					final HttpGet httpGet= new HttpGet(url+Uri.encode(duihuancode));
-					HttpClient mHttpClient = new DefaultHttpClient();
+					HttpClient mHttpClient = createHttpClient();
 					InputStream mInputStream=null;
 					try
 						{
@@ -219,6 +226,7 @@
 								if (mInputStream != null) {
 									mInputStream.close();
 								}
+								mHttpClient.getConnectionManager().shutdown();
 							}
 							catch(IOException e)
 							{
@@ -313,7 +321,7 @@
 						{
 						String url = "http://api.game-host.example/gamesetting/tools/getfulltime.php";
 						final HttpGet httpGet= new HttpGet(url);
-						HttpClient mHttpClient = new DefaultHttpClient();
+						HttpClient mHttpClient = createHttpClient();
 						InputStream mInputStream=null;
 						try
 							{
@@ -349,6 +357,7 @@
 									if (mInputStream != null) {
 										mInputStream.close();
 									}
+									mHttpClient.getConnectionManager().shutdown();
 								}
 								catch(IOException e)
 								{
@@ -365,6 +374,25 @@
     	 threadhttp.start();
 	}
 	
+	// builds a client whose connect and read waits are bounded, so a silent
+	// server ends in the normal failure path instead of blocking forever
+	static HttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
+	// lets native code adjust the request time limits (ms);
+	// a value <= 0 restores the default instead of waiting forever
+	public static void setHttpTimeouts(int connectMs, int readMs)
+	{
+		connectTimeout = connectMs > 0 ? connectMs : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readMs > 0 ? readMs : DEFAULT_READ_TIMEOUT;
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
